React Native code has no way to ask a preview view to load its current media source again. The source is only taken in when the "mediaSource" prop is set, and React Native does not resend a prop whose value is unchanged. After a failed load, a screen must therefore change the prop or remount the view.

Let JavaScript send a "reloadMediaSource" command to a preview. It should load the latest "mediaSource" value again, exactly as setting the prop does. If that value is invalid or was never set, the usual invalid-source exception should be reported. All other commands and props must behave as they do today.

The "mediaSource" prop is the only way a source gets into this view. setMediaSource receives the ReadableMap, which MediaSourceFactory turns into a typed source that is queued on the view as pending. The map itself is not kept after that. React Native calls a prop setter only when the prop's value has changed, so rendering again with an equal source never reaches setMediaSource a second time. A screen that wants another attempt at the same video has to alter the map artificially or give the component a new key, and a new key throws the whole view away.

A command fits this need better than another prop. Reloading is a one-off action, whereas a prop describes state, so a prop would need something like a counter that the screen raises each time. The manager already has receiveCommand with string command names, so JavaScript can use the same channel it uses for other commands. I choose the name reloadMediaSource because it repeats the prop name and says what is loaded again.

The manager has to remember the latest value per view, because one manager instance serves many views and a single field would mix them up. I keep a WeakHashMap from view to ReadableMap. A dropped view has its entry removed in onDropViewInstance, and the weak keys cover a view that disappears without being dropped. The stored maps hold only prop data, so they should not refer back to the view and defeat the weak keys.

I store the raw map rather than the typed source. Storing the typed object would mean handing the same instance to the view twice, and it may carry state from the first attempt or be recognised as already loaded. Starting from the map makes the factory build the source again, which is what happens when the prop is set. It also covers values that never become a usable source, so an invalid map needs no separate handling.

To share that path, the current body of setMediaSource moves into a private loadMediaSource, and the setter records the value before calling it. Take a map that the factory turns into a UrlMediaSource. Today, setting it queues one pending source, and a later "reloadMediaSource" command goes to super.receiveCommand and then to ViewCommandHandler.dispatch with that same string, without the map being consulted. With the change, setting the prop still queues one source, and the command queues a second one built from the same map.

The other example is a view whose prop is null or was never set. The lookup in the WeakHashMap gives null in both cases, and loadMediaSource treats null as it does when the prop is set to null, so the state machine receives an invalid-source exception. I prefer that to silently ignoring the command, because the screen asked for a load and should learn that there is nothing to load. If the prop changes from one map to another, only the second map is reloaded, since the setter overwrites the entry.

The new command is handled before super.receiveCommand, and the method then returns. ViewCommandHandler probably does not know this name, and I do not want to depend on how it treats an unknown one. Every other command still goes to the base manager first and then to the handler, and a null commandId still arrives there as an empty string. The header comment says that all commands take that route, so it has to describe the exception. It still has to be checked that setPendingSource starts a fresh load when the player is in an error state, although a changed prop relies on the same call.

A test should set a valid map, send the command and expect two pending sources. It should also send the command to a view without a source and expect the invalid-source exception. Two views with different maps should each reload their own, and another command name should still reach ViewCommandHandler.dispatch. Finally, a reload should not reach ViewCommandHandler at all.

@@ -3,8 +3,10 @@
  * MediaSourceFactory turns the "mediaSource" prop map into a typed source. MyChannels, URL and
  * production sources are each queued on the view as pending, and any other type or a null map is
  * reported to the player state machine as an invalid-source exception. Each created view gets its
- * own random UUID. Commands pass through the base manager and then ViewCommandHandler, and
- * dropping a view releases its player manager through the pool.
+ * own random UUID. The "reloadMediaSource" command is handled here and loads the view's latest
+ * "mediaSource" value again; every other command passes through the base manager and then
+ * ViewCommandHandler. Dropping a view forgets its "mediaSource" value and releases its player
+ * manager through the pool.
  */
 package nl.garnolin.mcdpg.video.ui.rn.manager
 
@@ -23,9 +25,14 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.UrlMediaSource
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.PlayerManagerPoolLegacy as PlayerManagerPool
 import java.util.UUID
+import java.util.WeakHashMap
 
 class MCDPGPreviewViewManager(context: ReactApplicationContext) :
     MCDPGViewGroupManager<PreviewVideoView>(context) {
+    // The latest "mediaSource" value of each view, kept so that it can be loaded again on request.
+    // The keys are weak, so an entry never keeps its view alive.
+    private val latestMediaSources = WeakHashMap<PreviewVideoView, ReadableMap?>()
+
     override fun getName(): String {
         return "RNMCDPGPreview"
     }
@@ -36,6 +43,15 @@
 
     @ReactProp(name = "mediaSource")
     fun setMediaSource(videoView: PreviewVideoView, mediaSource: ReadableMap?) {
+        latestMediaSources[videoView] = mediaSource
+        loadMediaSource(videoView, mediaSource)
+    }
+
+    /**
+     * Builds a new typed source from the map on every call, so a reload takes the same path as
+     * setting the prop, including the report of an invalid source.
+     */
+    private fun loadMediaSource(videoView: PreviewVideoView, mediaSource: ReadableMap?) {
         if (mediaSource != null) {
             // The when branches on the runtime type, so a source class not listed here falls to
             // the else branch even when the factory builds it successfully.
@@ -88,11 +104,23 @@
     }
 
     override fun onDropViewInstance(view: PreviewVideoView) {
+        latestMediaSources.remove(view)
         PlayerManagerPool.release(view.playerManager)
     }
 
     override fun receiveCommand(root: PreviewVideoView, commandId: String?, args: ReadableArray?) {
+        if (commandId == COMMAND_RELOAD_MEDIA_SOURCE) {
+            // Only this manager knows the latest source, so the command goes no further. A view
+            // without a source yields null here, which is reported as an invalid source.
+            loadMediaSource(root, latestMediaSources[root])
+            return
+        }
         super.receiveCommand(root, commandId, args)
         ViewCommandHandler.dispatch(root, root.playerManager, commandId ?: "", args)
     }
+
+    private companion object {
+        // The name JavaScript uses to dispatch the command.
+        const val COMMAND_RELOAD_MEDIA_SOURCE = "reloadMediaSource"
+    }
 }
